The queue's tick replacement casts every queued entry to the ability-tagged type before executing it. The single-add hook, though, checks with instanceof and simply lets entries without the tagging methods through to the queue. One such entry makes the bounded tick throw a ClassCastException partway through the batch. Such an entry can arrive through add or be written straight into the list. If it stays at the head, every later tick fails the same way and the queue stalls. Entries the bounded tick cannot run should never reach it, and they should not block the rest of the queue.

Today the mixin does three things to the queue. The hook at the head of add(BlockQueueData) copies the current ability id onto an entry whose id is null or empty. The addAll hook sends each position through the single-block add and then cancels the original. The tick hook cancels the original tick and hands the queue to BoundedBlockBatch.drain. Its lambda casts each entry to AbilityTaggedBlockMutation and calls solsmmnmaddon$execute on it.

The add hook and the tick hook disagree about what can sit in the queue. The add hook opens with `if (!(data instanceof AbilityTaggedBlockMutation tagged)) { return; }`. That return only skips the tagging. The injection is not cancellable, so the original add goes on and queues the entry anyway. The tick lambda then does an unconditional cast, and the comment above it admits this: "The cast assumes each queued entry carries the BlockQueueDataMixin methods". So the file already expects that such entries might exist, accepts them, and then relies on them never existing.

When one does exist, the failure is worse than a skipped block. The cast throws inside drain, and the exception escapes the tick hook, which has already cancelled the original tick. Whatever drain does with the list, the bad entry is probably still there on the next tick if it was not removed before being executed. The same exception then repeats every tick, and nothing behind that entry is ever placed. The entry also does not have to come through add. The queue is a plain List field, so anything holding a reference to it could put an entry in directly, and the tick is the only place that sees every entry.

Here is a concrete case. Say blocksPerTick is 0 and speed is 3, so limit is 2048 and budget is 3 × 1,000,000 = 3,000,000. The queue holds three entries, and the second lacks the tagging methods. Under the present lines, drain probably runs the first entry, reaches the second and throws ClassCastException. The third entry is never run, and the next tick meets the same second entry again. Under the new lines, the tick first strips the second entry from the list. drain then gets two entries with the same limit of 2048 and budget of 3,000,000, and both are executed.

I check in two places because neither one is enough alone. Refusing the entry in the add hook keeps the ordinary path clean. It also covers addAll, because that hook routes every position through add(pos, state), which probably ends in add(BlockQueueData). To refuse, the add injection has to become cancellable and call ci.cancel() before returning. Only the tick can see entries that bypassed add, so it filters the list with removeIf before draining. After the filter the queue may be empty, so the early return is repeated in that case. drain would probably cope with an empty list, but returning matches the existing check just above. Both places share a small private static predicate, solsmmnmaddon$isExecutable, so they cannot drift apart again. The solsmmnmaddon$ prefix follows the file's naming for members merged into the target class.

I considered making the lambda itself tolerant, using a pattern match that returns false for untagged entries. I rejected it. The meaning of the boolean handed back to drain lies outside these lines. False could mean "not done, keep it", which would turn the crash into a silent stall on the same entry. Removing the entry before drain sees it does not depend on that meaning at all. Once the filter has run, the cast in the lambda holds for every entry that was present at the start of the batch. Entries added while the batch runs come through add and are gated there. The comment above the cast now says why the cast holds, not that it is assumed.

Refusing an entry drops it, and callers will notice. An add(BlockQueueData) call with such an entry now leaves the queue untouched, where before it queued the entry. A null argument fails the instanceof test too, so it is also refused now. Before, it went on to the original add. Neither case could ever be placed by the bounded tick, so nothing that used to place a block stops doing so. Entries that do carry the tagging methods behave exactly as before. The id rule stays the same: an existing id is kept, and a null or empty one takes AbilityProtectionRuntime.currentAbilityId().

removeIf needs the queue list to be mutable. drain probably removes the entries it finishes from this same list, so that is probably already true. The class header comment describes what the mixin does to added entries, so it gains a sentence saying that entries without the tagging methods are refused, because the bounded tick cannot execute them. The limit and budget arithmetic, the isRunning check and the addAll loop are untouched.

A test should pin down four things. An untagged entry passed to add(BlockQueueData) leaves the queue unchanged. A tagged entry with an empty id is still queued and gets the current ability id. A queue seeded directly with a tagged, an untagged and a tagged entry drains the two tagged ones in one tick without throwing. A queue holding only untagged entries ends up empty, and drain is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Changes the mod's BlockQueue so queued entries are tagged with the ability that queued them and
  * placement per tick is bounded. A single add copies the current ability id onto an untagged
- * entry. Bulk adds are routed through the single-block add so each position goes through that
+ * entry; an entry that does not carry the tagging methods is refused, because the bounded tick
+ * cannot execute it. Bulk adds are routed through the single-block add so each position goes through that
  * tagging. The tick is fully replaced by BoundedBlockBatch.drain, which runs entries through
  * BlockQueueDataMixin's execute.
  */
@@ -48,11 +49,20 @@
     @Shadow
     public abstract void add(BlockPos pos, BlockState state);
 
-    @Inject(method = "add(Lxyz/pixelatedw/mineminenomi/api/blockgen/BlockQueue$BlockQueueData;)V", at = @At("HEAD"))
+    private static boolean solsmmnmaddon$isExecutable(BlockQueue.BlockQueueData data) {
+        // Only entries carrying the BlockQueueDataMixin methods can be run by the bounded tick.
+        return data instanceof AbilityTaggedBlockMutation;
+    }
+
+    @Inject(method = "add(Lxyz/pixelatedw/mineminenomi/api/blockgen/BlockQueue$BlockQueueData;)V", at = @At("HEAD"), cancellable = true)
     private void solsmmnmaddon$attributeQueuedMutation(BlockQueue.BlockQueueData data, CallbackInfo ci) {
-        if (!(data instanceof AbilityTaggedBlockMutation tagged)) {
+        if (!solsmmnmaddon$isExecutable(data)) {
+            // Queueing an entry the bounded tick cannot execute would make every later tick fail
+            // on it, so it is refused here instead of reaching the queue.
+            ci.cancel();
             return;
         }
+        AbilityTaggedBlockMutation tagged = (AbilityTaggedBlockMutation) data;
 
         String abilityId = tagged.solsmmnmaddon$getAbilityId();
         // An id that is already set is kept; only entries with a null or empty id take the id from
@@ -81,13 +91,21 @@
             return;
         }
 
+        // Entries can reach the list without going through add. Any that cannot be executed are
+        // dropped before draining, so one of them cannot abort the batch and block every entry
+        // queued behind it on each following tick.
+        this.queue.removeIf(data -> !solsmmnmaddon$isExecutable(data));
+        if (this.queue.isEmpty()) {
+            return;
+        }
+
         // A positive blocksPerTick is the count cap, with a fixed budget of 5,000,000. Otherwise
         // the cap is 2048 and the budget is speed clamped to 1..5 times 1,000,000, e.g. speed 3
         // gives 3,000,000 and speed 0 gives 1,000,000.
         int limit = this.blocksPerTick > 0 ? this.blocksPerTick : 2048;
         long budget = this.blocksPerTick > 0 ? 5_000_000L : Math.max(1L, Math.min(5L, this.speed)) * 1_000_000L;
-        // The cast assumes each queued entry carries the BlockQueueDataMixin methods; execute's
-        // boolean result is handed back to drain for each entry.
+        // Every entry left in the queue passed the check above or was gated by add, so the cast
+        // holds; execute's boolean result is handed back to drain for each entry.
         BoundedBlockBatch.drain(this.queue, limit, budget, data -> ((AbilityTaggedBlockMutation) data).solsmmnmaddon$execute(this.world));
     }
 }
